The map screen is covered by a single test that goes through the address, the token cookie, the loading overlay and the back button in one run. The first failing check hides everything after it, so a broken cookie also leaves the overlay and the back button unchecked. The overlay part also only asks whether the overlay is gone, not whether the map is then visible. Loading with the token, the overlay giving way to the map, and closing the map should each pass or fail independently, with every present check kept.

At present theMapLoadsWithTheUsersToken is the only case for the map screen. It signs in, grants the two location permissions, follows the deep link, and then walks through the address, the cookie, the overlay, the finished page and the back button. JUnit stops a test method at its first failed assertion, so the order of these checks decides what a failure can tell us. The name promises only the token, while the body answers for the whole screen.

Suppose the token cookie is not set, but the rest of the screen works. Under the present lines, the assertTrue on getCookie fails and the method ends there. The overlay is never looked at, onPageFinished is never called, and the back button is never touched. Once there are three tests, the same fault fails only theMapLoadsWithTheUsersToken. The overlay test and the back button test still run and give their own answers.

There is also a gap in what follows the finished callback. The only check on the screen at that point is assertFalse(foreground.isShown). Imagine a page-finished handler that hides a parent holding both the overlay and the WebView. foreground.isShown is then false, so the present check passes even though the user faces an empty screen. With assertTrue(web.isShown) placed right after it, web.isShown is also false in that situation and the test fails. When only the overlay is hidden, foreground.isShown is false, web.isShown is true, and both checks pass.

I want one test per behaviour, and each has to start from an open map. Copying the sign-in, the permissions and the deep link into three methods would let them drift apart, so those steps move into openMap. I don't put them into the @Before method, because a failure to reach the map would then be reported from the setup, and each test needs the map's view in hand anyway. openMap returns the view rather than the fragment, since both lookups by id need nothing more, and the wait for GisMapFragment stays inside it.

Two of the tests need the page to count as finished, so that call also gets a helper, finishPage. It passes shadowOf(web).lastLoadedUrl instead of repeating the literal address. The first test still compares that value with the expected address, so the value is the same whenever that test passes. If the address is ever wrong, the first test reports it, and the other two don't take part in that failure.

The back button test finishes the page before touching the button, because that is the state in which the button is pressed today. Pressing it while the overlay is still up would be an interesting case of its own. However, whether the overlay is meant to let that touch through is a decision about the screen that has to be checked first, so I leave it out rather than pin down a guess.

Splitting means signing in three times instead of once, which makes the class somewhat slower. I accept that, because the server is already started and stopped around each test and JUnit builds a new instance of the class, with its own StartPath, for every method. The one thing shared more widely is CookieManager.getInstance(). Robolectric probably clears its cookie store between tests, but it is worth confirming that a cookie left by another test can't satisfy the cookie check.

What the tests should pin down is then clear from their names: the map loads with the user's token, the overlay covers the map until the page finishes, and the back button closes the map. The existing assertions keep their conditions and messages, and the polling after the touch stays because the screen change doesn't happen at once. The comment at the top of the source describes a single run that checks four things and then closes the map, which would no longer be true, so it has to describe the separate tests instead.

@@ -1,7 +1,8 @@
 /*
- * Drives the signed-in app through a deep link to the map screen with location granted. It checks
- * four things: the web map's URL, the access token set as a cookie, the loading overlay's size,
- * and the overlay hiding once the page finishes. It then closes the map with its back button. Each
+ * Drives the signed-in app through a deep link to the map screen with location granted. Every test
+ * opens the map anew and checks one behaviour: the web map's URL with the access token set as a
+ * cookie, the loading overlay's size and its giving way to the map once the page finishes, or the
+ * back button closing the map. Each
  * test starts the server in start and stops it in stop, and StartPath carries the app, activity
  * and waiting helpers between steps.
  */
@@ -39,21 +40,36 @@
     @Before fun start() { server = Server.start() }
     @After fun stop() { server.stop() }
 
-    @Test
-    fun theMapLoadsWithTheUsersToken() {
+    /** Signs in and opens the map by its deep link; returns the map's view. */
+    private fun openMap(): View {
         path.signedIn()
         // Both location permissions are granted before the deep link, so the map opens in its
         // granted state.
         shadowOf(path.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         path.deepLink(DeepLinkScreen.GIS)
-        val map = path.awaitFront(GisMapFragment::class.java)
-        val web = map.requireView().findViewById<WebView>(R.id.webView)
+        return path.awaitFront(GisMapFragment::class.java).requireView()
+    }
+
+    /** No page loads here, so the finished callback is called by hand; it is what hides the overlay. */
+    private fun finishPage(web: WebView) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun theMapLoadsWithTheUsersToken() {
+        val web = openMap().findViewById<WebView>(R.id.webView)
         assertEquals("https://mcs.example/mobile/", shadowOf(web).lastLoadedUrl)
         val token = com.teltenia.mcs.App.appComponent.userManager.oauthToken!!.accessToken
         // The cookie is read for the same URL the view loaded; contains is used since getCookie
         // joins every cookie for that URL.
         assertTrue(CookieManager.getInstance().getCookie("https://mcs.example/mobile/").contains("nlmk_gis_auth_token=$token"))
-        val foreground = map.requireView().findViewById<View>(R.id.foregroundLayout)
+    }
+
+    @Test
+    fun theOverlayCoversTheMapUntilThePageFinishes() {
+        val screen = openMap()
+        val web = screen.findViewById<WebView>(R.id.webView)
+        val foreground = screen.findViewById<View>(R.id.foregroundLayout)
         // The message lists the screen's texts, so a failure shows what was shown instead.
         assertTrue(path.texts().toString(), foreground.isShown && path.texts().contains("Подождите, идёт загрузка"))
         // The frame of a WebView is its engine's to set (none runs here): its measure is the size the layout gives it.
@@ -61,10 +77,15 @@
         // The map must span the whole window width and more than half its height.
         assertTrue("the map ${web.measuredWidth}x${web.measuredHeight} px",
             web.measuredWidth == path.activity.window.decorView.width && web.measuredHeight > path.activity.window.decorView.height / 2)
-        // No page loads here, so the finished callback is called by hand; it is what hides the
-        // overlay.
-        shadowOf(web).webViewClient.onPageFinished(web, "https://mcs.example/mobile/")
+        finishPage(web)
         assertFalse(foreground.isShown)
+        // Hiding the overlay has to uncover the map, not take it away as well.
+        assertTrue("the map is shown once the page finishes", web.isShown)
+    }
+
+    @Test
+    fun theBackButtonClosesTheMap() {
+        finishPage(openMap().findViewById<WebView>(R.id.webView))
         path.touch("Вернуться к сервисам")
         // Polled, since the screen change after the touch does not happen at once.
         path.waitUntil("the map closed") { path.front() !is GisMapFragment }
